When this test screen misbehaves, it leaves almost no trace. Nothing records why the countdown did or did not start, why the "Devam et" resume dialog was or was not offered, or when the per-category finished flag flips. Download failures only show a generic toast. Exceptions in the Kontrol Et scan are reduced to a bare message, and a failing reload on resume is swallowed entirely.

I want the timer, resume, finish-flag and data-loading decisions, and every error on these paths, written to the Android log with enough context to follow one test run. The user-visible behaviour must not change.

This screen's behaviour rests on several pieces of hidden state: the `sureAktif` copy, the "testKontrol" flag per category id, the "KayitliSure" saved seconds and the static `analiz` tally. When something looks wrong, such as a countdown that never appears or a resume offer that is missing, there is nothing to read afterwards. The only diagnostic output is two `System.out.println` calls. One prints the category at startup. The other prints `ex.getMessage()` in the Kontrol Et catch block. Everything else happens silently.

I want all of the new output to use `android.util.Log` with the class's TAG, so one test run can be followed in logcat with a single filter. That needs one import. Every new call is a plain `Log.d`, `Log.i`, `Log.w` or `Log.e`, and the `Throwable` overloads are used wherever an exception is at hand. No dialog, toast or stored preference changes, so the behaviour users see stays as it is.

In onCreate, the early `return` when `categoryContent` is still null is completely silent. A launch from a caller that forgot the extra looks the same as a broken layout. I turn that return into a block that logs a warning first. I also replace the startup println with a `Log.d` line that carries the category, the id, whether the category really came from the extras or was left over in the static field, and the `sureAktif` copy. The static leftover case matters because `categoryContent` outlives the instance. A screen can therefore show the previous launch's test, and only this flag reveals that.

The resume decision is the most opaque part. Right after `sureKontrol` is read, the comment below it says resume is offered only if a time was saved, the countdown setting is on and the test is not solved. I log every input to that decision on one line: the id, `sureKontrol`, `getAyar("sureAktif")`, `testCozulduMu()`, the true, wrong and total counts from `analiz`, and the full budget `soru_sayisi * 72`. Take id 12 with 25 questions, 640 seconds saved, the setting on, and 3 correct and 2 wrong answers. Today this produces no output at all. With the change it produces "onCreate: resume check id=12 savedTime=640 sureAktif=true solved=false true=3 wrong=2 total=25 budget=1800s". A reader can then see straight away why the dialog appears. If `savedTime=-1` shows up instead, the missing offer is explained without guessing.

Evaluating `analiz` and `testCozulduMu()` at that point is safe. `updateAnaliz` has just run and the branch below dereferences the same values anyway. The extra preference reads have no side effects.

start_my_timer is called from several places, and today it either builds a Timer or silently does nothing. I considered logging only inside the `if`. That would miss exactly the case that is hard to diagnose: a countdown that never shows up. Instead I compute the condition once, log it together with `sureAktif` and the current `time`, and branch on the computed value. I keep the `&&` short-circuit inside that computation, so `testCozulduMu()` is still not called when `sureAktif` is false. That matters because `testCozulduMu()` dereferences the static `analiz`. Calling it unconditionally could turn a harmless call into a NullPointerException that did not happen before. With the setting off, the log reads "start_my_timer: sureAktif=false start=false time at call=1800s" and nothing else happens, exactly as today.

The logged `time` is the value at the moment of the call. Some callers may set `time` after calling start_my_timer, so that number should be read as "seconds at call time", not as the countdown's starting value. I describe it that way in the message wording rather than changing the order of any caller.

sureSonu is the point where the countdown turns into a finished test. It has two outcomes: either it marks the test finished and opens the result dialog, or it does nothing because `isFinishing()` is true. I log both. The second branch gets an explicit `else` so a time-up that arrives during teardown is visible instead of vanishing. The `if` condition and the two calls inside it stay as they are.

testBittimiGuncelle is the single writer of the "testKontrol" flag, and several paths call it with both `true` and `false`. A `Log.d` there with the id and the value gives a chronological trail of every flip. That trail is the only practical way to explain a test that unexpectedly counts as solved or unsolved on the next launch. It sits in the one method that writes the flag, so no call site needs touching.

In taskData there are two failure toasts, and both discard the cause. In the URL stage, the condition merges two different situations: the download threw an exception, or it finished but the test content URL is still empty. I log these separately, with the exception attached in the first case. In the data stage, I attach the `AllCategoryGet` exception together with the id and `isUpdateNeed`. On success I log how many questions were loaded, using `soru_sayisi` right after `update()` has set it. That way a download that succeeds but returns zero questions can be told apart from a failure.

The Kontrol Et block has a real weakness. The loop runs to `analiz.getTotalQuestion()` but indexes `testList`. If the total exceeds the loaded list size, an IndexOutOfBoundsException is caught, and today only its message reaches `System.out`. For a NullPointerException the message may simply be null. The catch still swallows the exception, because the screen should keep working. The output becomes `Log.e` with the stack trace, the tally's total and the loaded list size. Both values are guarded against null, so the catch block itself cannot throw. Suppose the total is 10 but only 8 tests are loaded. The user-facing result is unchanged: no dialog and no crash. The log now says "total=10 loaded=8" along with the trace pointing at the loop.

onResume swallows every exception from `update()` with an empty catch. One plausible way to hit it is the case where onCreate returned early for lack of a category, because the reload then probably fails on state that was never set up. I keep the catch but log a warning with the exception and the id. The id falls back to -1 when `categoryContent` is null, so the log call cannot fail for the same reason the reload did. The comment above `update()` claims any exception is swallowed, which would no longer be fully true, so I reword it.

I deliberately log nothing on every timer tick. A line per second would bury everything else, and the start, the time-up and the flag writes already bracket the countdown. I also add nothing to the pager scroll listener, which fires on every frame. For checking the result, a test or a manual run should confirm three things. First, each branch of start_my_timer logs exactly once per call. Second, the Kontrol Et and onResume catch blocks still never rethrow. Third, a launch with `sureAktif` off never evaluates `testCozulduMu()` inside start_my_timer, just as before.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -154,8 +155,18 @@
         if (bundle != null && bundle.get("categoryContent") != null)
             categoryContent = (CategoryContent) bundle.getSerializable("categoryContent");
         // Without a category, none of the listeners, adapters or the timer below are set up.
-        if (categoryContent == null) return;
-        System.out.println("category: " + categoryContent.getCategory() + " - id: " + categoryContent.getId());
+        if (categoryContent == null) {
+            // Logged so a launch without the extra, and without a category left by an earlier
+            // launch, can be told apart from a screen that simply has no questions.
+            Log.w(TAG, "onCreate: no categoryContent in extras and none from an earlier launch, "
+                    + "screen stays uninitialised");
+            return;
+        }
+        // fromExtras=false means the static category from an earlier launch is being reused.
+        Log.d(TAG, "onCreate: category=" + categoryContent.getCategory()
+                + " id=" + categoryContent.getId()
+                + " fromExtras=" + (bundle != null && bundle.get("categoryContent") != null)
+                + " sureAktif=" + sureAktif);
 
         toolbar.setTitle(Html.fromHtml(categoryContent.getTitle()));
 
@@ -286,6 +297,16 @@
         SharedPreferences sureKayit = getSharedPreferences("KayitliSure", Context.MODE_PRIVATE);
 
         int sureKontrol = sureKayit.getInt(Integer.toString(categoryContent.getId()), -1);
+        // One line with every input of the resume decision below, so a missing "Devam et" dialog
+        // or an unexpected full restart can be traced to the value that caused it.
+        Log.d(TAG, "onCreate: resume check id=" + categoryContent.getId()
+                + " savedTime=" + sureKontrol
+                + " sureAktif=" + getAyar("sureAktif")
+                + " solved=" + testCozulduMu()
+                + " true=" + analiz.getTrueQuestion()
+                + " wrong=" + analiz.getWrongQuestion()
+                + " total=" + analiz.getTotalQuestion()
+                + " budget=" + (soru_sayisi * 72) + "s");
 
         // Resume is offered only if a time was saved, the countdown setting is on and the test is
         // not solved. Otherwise the full budget starts: 25 questions give 25 * 72 = 1800 seconds,
@@ -407,8 +428,11 @@
      */
     private void sureSonu() {
         if (isFinishing() == false) {
+            Log.i(TAG, "sureSonu: time is up for id=" + categoryContent.getId() + ", finishing test");
             testBittimiGuncelle(true);
             showResultDialog();
+        } else {
+            Log.d(TAG, "sureSonu: time is up but the activity is finishing, result dialog skipped");
         }
     }
 
@@ -420,6 +444,8 @@
     public void testBittimiGuncelle(boolean veri) {
         SharedPreferences.Editor prefs =
                 getSharedPreferences("testKontrol", MODE_PRIVATE).edit();
+        // Every write of the finished flag is logged, so its flips can be followed in order.
+        Log.d(TAG, "testBittimiGuncelle: id=" + categoryContent.getId() + " finished=" + veri);
         prefs.putBoolean(Integer.toString(categoryContent.getId()), veri);
         prefs.apply();
     }
@@ -452,7 +478,13 @@
      * Timer, which showResultDialog or onDestroy cancels.
      */
     public void start_my_timer() {
-        if (sureAktif && !testCozulduMu()) {
+        // Logged on every call, including the ones that start nothing. The short-circuit is kept,
+        // so testCozulduMu is still only evaluated when the countdown setting is on. time is the
+        // value at the moment of the call.
+        boolean baslasin = sureAktif && !testCozulduMu();
+        Log.d(TAG, "start_my_timer: sureAktif=" + sureAktif + " start=" + baslasin
+                + " time at call=" + time + "s");
+        if (baslasin) {
 
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -555,6 +587,15 @@
                     // A URL that is still empty after the download shows the error instead of
                     // retrying, so the self-call happens at most once per round.
                     if (exception != null || UrlUtil.isEmptyUrl(context, UrlUtil.UrlBolum.ICERIK, UrlUtil.UrlKategori.TEST)) {
+                        // The toast only says something went wrong; the log keeps the cause and
+                        // tells a failed download apart from one that still left the URL empty.
+                        if (exception != null) {
+                            Log.w(TAG, "taskData: URL download failed for id="
+                                    + categoryContent.getId(), exception);
+                        } else {
+                            Log.w(TAG, "taskData: test content URL still empty after download, id="
+                                    + categoryContent.getId());
+                        }
                         ToastUtil.showToast(context,
                                 "Bir hata oluştu." +
                                         "İnternet bağlantınızı kontrol edin ve sonra tekrar deneyiniz !");
@@ -572,6 +613,8 @@
                 public void onCompletedAll(CategoryType categoryType, Exception exception) {
                     pb.setVisibility(View.GONE);
                     if (exception != null) {
+                        Log.w(TAG, "taskData: AllCategoryGet failed for id=" + categoryContent.getId()
+                                + " isUpdateNeed=" + isUpdateNeed, exception);
                         ToastUtil.showToast(context,
                                 "Bir hata oluştu." +
                                         "İnternet bağlantınızı kontrol edin ve sonra tekrar deneyiniz !");
@@ -579,6 +622,9 @@
                         // The downloaded questions are counted and timed as onCreate does.
                         update();
                         updateAnaliz();
+                        // A successful task that still yields no questions shows up as 0 here.
+                        Log.d(TAG, "taskData: loaded " + soru_sayisi + " questions for id="
+                                + categoryContent.getId());
                         time = soru_sayisi * 72;
                         start_my_timer();
                     }
@@ -630,7 +676,11 @@
                 }
 
             } catch (Exception ex) {
-                System.out.println(ex.getMessage());
+                // Still swallowed so the screen keeps working, but logged with its stack trace and
+                // both bounds of the scan, since the message alone may be null.
+                Log.e(TAG, "Kontrol Et: scanning for unanswered questions failed, total="
+                        + (analiz != null ? analiz.getTotalQuestion() : -1)
+                        + " loaded=" + (testList != null ? testList.size() : -1), ex);
             }
         }
     }
@@ -774,11 +824,12 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Reloads the list on every resume so changes made elsewhere appear; any exception is
-            // swallowed.
+            // Reloads the list on every resume so changes made elsewhere appear. A failure does not
+            // stop the screen, but it is logged with its cause.
             update();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "onResume: reloading the question list failed for id="
+                    + (categoryContent != null ? categoryContent.getId() : -1), e);
         }
     }
 
